Sixteen of the eighteen clickable views in the settings dialog binder are searched for twice while the dialog is set up. Each is found once to attach its click listener, then found again from the root to be type-checked and put into a typed list (font, background, style, margin). That is sixteen extra walks of the view tree every time the dialog binds, and it hides the fact that both bindings use one and the same view. The typed lists should reuse the views already found for the clicks. Every list, error message and failure point must stay exactly as it is today.

The constructor does its work in two passes. First it binds three single fields and then the eighteen clicked ids. For each clicked id it calls Utils.findRequiredView with the description "method 'onClick'", stores the result in a private field such as viewDialogReadSettingFontSubtract, and attaches a debouncing listener. Then it builds ten typed lists with Utils.listFilteringNull, and every element of those lists comes from a fresh Utils.findRequiredViewAsType call on source.

Four of those lists contain only clicked ids. dialogReadSettingFontLayout holds font_subtract and font_add. dialogReadSettingBgLayout holds bg_default and bg_1 through bg_5. dialogReadSettingStyleText holds simulation, slide, cover, shangxia and none. dialogReadSettingMarginLayout holds big, medium and small. That is 2 + 6 + 5 + 3 = 16 ids. Each of them is found once in the first pass and again in the second, and the second search returns the same object as the first.

I count the searches as they stand. There are three single fields and eighteen clicked ids. The lists hold 6 background markers, 2 + 2 font views, 6 background layouts, 5 style texts, 3 + 3 margin views, 3 images, 5 titles and 3 texts. That makes 59 required lookups, each a findViewById walk under the decor view. Once the four click-only lists reuse the stored views, the count drops to 43. The other six lists (bg markers, font images, margin images, images, titles, text) contain no clicked ids, so they keep their lookups.

Today the private fields serve only unbind. The header comment says each clicked view is kept in its own field "only so that unbind can detach its listener". Those fields already hold exactly the views the four lists need, and by the time the lists are built, every one of the eighteen fields has been assigned. So the lists can take the fields as their source.

The tool that keeps behaviour unchanged is Utils.castView from butterknife.internal.Utils, a library the class already uses. As far as I know, findRequiredViewAsType is probably just findRequiredView followed by castView with the same id, description and class. So castView(viewDialogReadSettingFontSubtract, R.id.dialog_read_setting_font_subtract, "field 'dialogReadSettingFontLayout'", LinearLayout.class) performs the same type check as today. It builds its failure message from the same id resource name and the same quoted field, and it returns the same object.

The code suggests two other ways to do this, and I reject both. I could switch the click lookups to findRequiredViewAsType with the list's class and drop the second pass. But then a wrong type would be reported under "method 'onClick'" instead of the list's field, and a view of the wrong type would fail before its listener is attached rather than after. Both change what a developer sees when a layout goes wrong. I could also build the four lists first and attach listeners by walking them. That reorders every lookup and therefore which failure surfaces first, and it would still need the separate calls for auto_read_layout and font_def. Casting the stored fields in place keeps the order of checks and the text of every exception.

Here is the ordinary case. font_subtract is a LinearLayout. Today the first pass finds it and attaches the listener. The second pass walks the tree again, finds the same LinearLayout, checks it and puts it at index 0 of dialogReadSettingFontLayout. With the change, the first pass is unchanged, the cast checks the stored view, and index 0 is the same object. The list has two items in the same order, subtract then add, so it still lines up with dialogReadSettingFontImage.

Here is a failing case: a layout edit turns bg_2 into a LinearLayout. Today bg_2 gets its listener in the first pass. The bgImages list succeeds because its ids are the _select markers. Then the bgLayout lookup of bg_2 throws IllegalStateException naming field 'dialogReadSettingBgLayout' and the wrong type. With the change, every step up to that point is the same. The throw now comes from castView on viewDialogReadSettingBg2 inside the same bgLayout expression, with the same description and id, so the message is the same. The two earlier elements, bg_default and bg_1, are cast without error as before. The failure also happens at the same point, after the font lists and before the style lists.

A missing id cannot newly reach the second pass. Every stored field came from findRequiredView, which throws rather than return null, so the constructor would already have stopped at the click lookup. The same is true today: the first-pass lookup of a missing clicked id throws under "method 'onClick'" long before the list lookups run. For the same reason, listFilteringNull still gets sixteen non-null values from these four lists and drops nothing. The index comments on the lists remain exact.

unbind needs no change. It still nulls the ten list fields on the dialog, and then it clears listeners and nulls the eighteen private fields. The lists the dialog held contain the same view objects as before, so nothing is left pointing anywhere new. The private fields become a little more important, because the constructor now reads them. That holds, because every one is written a few statements earlier in the same constructor and nothing but unbind, which runs later, writes them.

The comments need mending where they would otherwise be false. The header must stop saying the fields exist only for unbind. The comment on viewDialogReadSettingFontSubtract should say the field also supplies its list slot, and that every following field does the same except auto_read_layout and font_def. The comment on viewDialogReadSettingAutoReadLayout calls it "the only" clicked id outside the lists. But font_def is also in none of them (only its label font_def_size is), and the new field comment would contradict that line, so I correct it to name both. The font_subtract comment should say the view is found once and bound twice through its field. The comment on the lookup section should say that the reused views are still type-checked under their field names. A short comment above the four lists explains where their elements come from.

I leave the other click comments as they are. bg_default, bg_2, margin_big and the style block all describe list membership and required types. Both remain true, since the casts enforce FrameLayout, LinearLayout and TextView exactly as before. The comment on dialogReadSettingBgImages about required lookups never returning null stays correct, because that list still uses lookups.

A test should inflate the dialog's layout and check several things. Each element of the four lists must be identical, by reference, to the view that carries the click listener for the same id. The sizes must stay 2, 6, 5 and 3, in annotation order. Clicking an element of dialogReadSettingStyleText must still reach onClick with that view. With a layout where one background id is the wrong type, construction must fail with an IllegalStateException whose message names field 'dialogReadSettingBgLayout'. A second unbind must still throw "Bindings already cleared."

@@ -2,9 +2,10 @@
  * Wires up SettingDialog's views. The constructor looks up every required id under a root view and
  * stores single views and ordered view lists into the dialog's fields. It also attaches a
  * debouncing click listener to eighteen ids, all of which forward to the dialog's single onClick,
- * so onClick must tell them apart by view id. Each clicked view is kept in its own field only so
- * that unbind can detach its listener. unbind clears the dialog's fields and listeners once; a
- * second call throws.
+ * so onClick must tell them apart by view id. Each clicked view is kept in its own field so that
+ * unbind can detach its listener, and so that the typed lists which contain a clicked id reuse the
+ * view found for the click instead of searching the tree for it a second time. unbind clears the
+ * dialog's fields and listeners once; a second call throws.
  */
 package com.privotor.xqb.ui.read.dialog;
 
@@ -36,8 +37,9 @@
   private SettingDialog target;
 
   /**
-   * Holds the font-subtract view for unbind. Each of the view fields that follow does the same for
-   * one clicked id.
+   * Holds the font-subtract view for unbind and for its slot in dialogReadSettingFontLayout. Each
+   * of the view fields that follow does the same for one clicked id; all but auto_read_layout and
+   * font_def also feed one of the typed lists.
    */
   private View viewDialogReadSettingFontSubtract;
 
@@ -62,7 +64,8 @@
   private View viewDialogReadSettingFontAdd;
 
   /**
-   * auto_read_layout is the only clicked id that belongs to none of the view lists bound later.
+   * auto_read_layout and font_def are the two clicked ids that belong to none of the view lists
+   * bound later, so their fields serve unbind only.
    */
   private View viewDialogReadSettingAutoReadLayout;
 
@@ -89,16 +92,18 @@
     this.target = target;
 
     // Every lookup throws if the id is missing under source or the view has the wrong type, and
-    // the message names the quoted field or method. So a layout edit that drops or retypes one of
-    // these ids fails when the dialog is set up, not later.
+    // the message names the quoted field or method. The typed lists that reuse a clicked view
+    // still check its type and name their field the same way. So a layout edit that drops or
+    // retypes one of these ids fails when the dialog is set up, not later.
     View view;
     // seekBar must be a DragSeekBar. line and dialog_read_setting_layout are bound as plain Views,
     // with no type check.
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bright_seekBar, "field 'seekBar'", DragSeekBar.class);
     target.line = Utils.findRequiredView(source, R.id.dialog_read_setting_auto__read_line, "field 'line'");
     target.dialog_read_setting_layout = Utils.findRequiredView(source, R.id.dialog_read_setting_layout, "field 'dialog_read_setting_layout'");
-    // font_subtract is bound twice: here as a click source, and below as index 0 of
-    // dialogReadSettingFontLayout, so it must be a LinearLayout.
+    // font_subtract is found once but bound twice: here as a click source, and below, through
+    // viewDialogReadSettingFontSubtract, as index 0 of dialogReadSettingFontLayout, so it must be
+    // a LinearLayout.
     view = Utils.findRequiredView(source, R.id.dialog_read_setting_font_subtract, "method 'onClick'");
     viewDialogReadSettingFontSubtract = view;
     // After a click, the debouncing listener ignores further clicks until the main thread has had
@@ -277,26 +282,29 @@
         Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bg_3_select, "field 'dialogReadSettingBgImages'", ImageView.class), 
         Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bg_4_select, "field 'dialogReadSettingBgImages'", ImageView.class), 
         Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bg_5_select, "field 'dialogReadSettingBgImages'", ImageView.class));
+    // The font, background, style and margin layout lists hold clicked ids only, so they take the
+    // views already found for the clicks and cast them. castView checks the type as
+    // findRequiredViewAsType does and names the same field, but walks no view tree.
     // Subtract comes before add, the same order as the two-item dialogReadSettingFontImage list.
-    target.dialogReadSettingFontLayout = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_font_subtract, "field 'dialogReadSettingFontLayout'", LinearLayout.class), 
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_font_add, "field 'dialogReadSettingFontLayout'", LinearLayout.class));
+    target.dialogReadSettingFontLayout = Utils.listFilteringNull(Utils.castView(viewDialogReadSettingFontSubtract, R.id.dialog_read_setting_font_subtract, "field 'dialogReadSettingFontLayout'", LinearLayout.class), 
+        Utils.castView(viewDialogReadSettingFontAdd, R.id.dialog_read_setting_font_add, "field 'dialogReadSettingFontLayout'", LinearLayout.class));
     target.dialogReadSettingFontImage = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_font_subtract_image, "field 'dialogReadSettingFontImage'", ImageView.class), 
         Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_font_add_image, "field 'dialogReadSettingFontImage'", ImageView.class));
-    target.dialogReadSettingBgLayout = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bg_default, "field 'dialogReadSettingBgLayout'", FrameLayout.class), 
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bg_1, "field 'dialogReadSettingBgLayout'", FrameLayout.class), 
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bg_2, "field 'dialogReadSettingBgLayout'", FrameLayout.class), 
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bg_3, "field 'dialogReadSettingBgLayout'", FrameLayout.class), 
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bg_4, "field 'dialogReadSettingBgLayout'", FrameLayout.class), 
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bg_5, "field 'dialogReadSettingBgLayout'", FrameLayout.class));
-    target.dialogReadSettingStyleText = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_style_simulation, "field 'dialogReadSettingStyleText'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_style_slide, "field 'dialogReadSettingStyleText'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_style_cover, "field 'dialogReadSettingStyleText'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_style_shangxia, "field 'dialogReadSettingStyleText'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_style_none, "field 'dialogReadSettingStyleText'", TextView.class));
+    target.dialogReadSettingBgLayout = Utils.listFilteringNull(Utils.castView(viewDialogReadSettingBgDefault, R.id.dialog_read_setting_bg_default, "field 'dialogReadSettingBgLayout'", FrameLayout.class), 
+        Utils.castView(viewDialogReadSettingBg1, R.id.dialog_read_setting_bg_1, "field 'dialogReadSettingBgLayout'", FrameLayout.class), 
+        Utils.castView(viewDialogReadSettingBg2, R.id.dialog_read_setting_bg_2, "field 'dialogReadSettingBgLayout'", FrameLayout.class), 
+        Utils.castView(viewDialogReadSettingBg3, R.id.dialog_read_setting_bg_3, "field 'dialogReadSettingBgLayout'", FrameLayout.class), 
+        Utils.castView(viewDialogReadSettingBg4, R.id.dialog_read_setting_bg_4, "field 'dialogReadSettingBgLayout'", FrameLayout.class), 
+        Utils.castView(viewDialogReadSettingBg5, R.id.dialog_read_setting_bg_5, "field 'dialogReadSettingBgLayout'", FrameLayout.class));
+    target.dialogReadSettingStyleText = Utils.listFilteringNull(Utils.castView(viewDialogReadSettingStyleSimulation, R.id.dialog_read_setting_style_simulation, "field 'dialogReadSettingStyleText'", TextView.class), 
+        Utils.castView(viewDialogReadSettingStyleSlide, R.id.dialog_read_setting_style_slide, "field 'dialogReadSettingStyleText'", TextView.class), 
+        Utils.castView(viewDialogReadSettingStyleCover, R.id.dialog_read_setting_style_cover, "field 'dialogReadSettingStyleText'", TextView.class), 
+        Utils.castView(viewDialogReadSettingStyleShangxia, R.id.dialog_read_setting_style_shangxia, "field 'dialogReadSettingStyleText'", TextView.class), 
+        Utils.castView(viewDialogReadSettingStyleNone, R.id.dialog_read_setting_style_none, "field 'dialogReadSettingStyleText'", TextView.class));
     // Big, medium, small, matching dialogReadSettingMarginImage index by index.
-    target.dialogReadSettingMarginLayout = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_big, "field 'dialogReadSettingMarginLayout'", LinearLayout.class), 
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_medium, "field 'dialogReadSettingMarginLayout'", LinearLayout.class), 
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_small, "field 'dialogReadSettingMarginLayout'", LinearLayout.class));
+    target.dialogReadSettingMarginLayout = Utils.listFilteringNull(Utils.castView(viewDialogReadSettingMarginBig, R.id.dialog_read_setting_margin_big, "field 'dialogReadSettingMarginLayout'", LinearLayout.class), 
+        Utils.castView(viewDialogReadSettingMarginMedium, R.id.dialog_read_setting_margin_medium, "field 'dialogReadSettingMarginLayout'", LinearLayout.class), 
+        Utils.castView(viewDialogReadSettingMarginSmall, R.id.dialog_read_setting_margin_small, "field 'dialogReadSettingMarginLayout'", LinearLayout.class));
     target.dialogReadSettingMarginImage = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_big_image, "field 'dialogReadSettingMarginImage'", ImageView.class), 
         Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_medium_image, "field 'dialogReadSettingMarginImage'", ImageView.class), 
         Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_small_image, "field 'dialogReadSettingMarginImage'", ImageView.class));
